The comments test for desk1 covers only the path where the viewer confirms deleting his own comment. Nothing checks that backing out of the confirmation leaves the comment alone, on screen and on the server. The server's comment count is also checked at just one point. Nothing shows that the stub starts with the two comments the screen displays, or that the seller's delete really emptied the item before the test waits on the poll. The test should cover the cancel path and confirm the server state at each step. Then a wrong delete, or a delete that never lands, cannot go unnoticed.

The test signs the app in as the commenter and opens desk1's detail. It taps the comments card and builds the comments activity from the intent that tap started. It then waits for two rows and checks their text, which side each sits on, and the relative age of the viewer's own comment. After that it long-presses the viewer's row, presses the positive button of the latest dialog, and waits for one row and the "Message Deleted" toast. Only then does it sign in as the seller on the server and fetch desk1's comments, expecting one. Finally it deletes the last comment through the API and waits for the screen's poll to show the empty view.

The confirmation dialog exists so that a long press alone does not destroy anything, and the test never checks that. If the screen wired its delete to the long press itself, or to both dialog buttons, the test would still pass, because it only ever presses the positive button. The negative path is where a user who long-pressed by accident ends up, so it deserves the same care as the delete.

There are also two gaps on the server side. The stub's starting state is only inferred from what the screen draws: the wait for two children proves the adapter bound two rows, not that the server holds two. After the seller's API delete, the test goes straight to waiting on the poll. If that DELETE failed quietly, the wait would simply run out, and the failure would look like a polling bug rather than a failed delete. Checking the server count at each step pins each failure to the right place.

The first change is to fetch the seller's token right after the app signs in, not halfway through the test. The comment that explains the two kinds of sign-in stays where it is, and its "further down" wording becomes "below". The comment on the token stays word for word. Fetching it early lets me ask the server for desk1's comments as soon as the list has loaded and assert that there are two. This matches the existing comment that the stub holds two for desk1.

Next comes the cancel step. I long-press the viewer's row, take the latest dialog, and press its negative button. I then assert that the dialog is no longer showing, that the list still has two children, and that row 1 still reads "Is the desk still available?". I also assert that no toast has been shown at all and that the server still reports two comments. The toast check uses ShadowToast.shownToastCount, from the same Robolectric class the test already uses for the toast text. A delete that slipped through would most likely end with the "Message Deleted" toast, so a count of zero here is a useful signal.

The long press followed by fetching the dialog now happens twice, so I pull it into a small static helper next to commentText. It presses the row and returns the AlertDialog from ShadowDialog.getLatestDialog. The repeated GET for desk1's comments also gets a helper that takes a token and returns the rows node. That keeps the URL in one place and keeps each server check to a single line. The helper reads the class's static server rule, and it declares throws Exception so that it asks nothing of server.api's signature that the test method does not already allow.

The delete section keeps all its existing checks. It now goes through the long-press helper and the server helper. Two assertions are added. After the delete, the one remaining row is the seller's, so its image column must still be visible: the layout choice should follow the comment's author, not its position. And the toast count must now be exactly one. The cancel step showed no toast, so the delete's toast must be the only one, not one among several that the latest-toast check cannot tell apart.

After the seller's API delete, I assert that the server reports zero comments before the poll wait. The wait itself stays unchanged. It still requires both the empty view and a list with no children, and the comment explaining that nothing is clicked there is still true.

Consider the states this gives. Today, if the screen deleted on any dialog button, a run would start with two rows and press positive, and the rest would pass. The cancel path would never run. Under the new lines the same screen would fail at the cancel step: the server would report one comment, not two, or a toast would have been shown. A correct screen gives two rows, then two after cancel with zero toasts, then one row and one toast after confirm, then zero on the server and an empty list after the seller's delete.

There are limits to keep in mind. A delete fired by the negative button would run asynchronously, like the real one. The synchronous checks right after the click could in principle run before it completes. The server count and the toast count are the strongest quick signals I have, and I would rather not add an arbitrary wait for something that should never happen. Also, getLatestDialog after the second long press should return a fresh dialog. If the screen reused a dismissed dialog, pressing its positive button would probably still work, so the helper does not depend on a new instance.

Ordering matters because the class shares one server with no reset. Everything stays in the single test method rather than a separate cancel test. A second method could run in either order, and then one test would see the other's deletes. Keeping the cancel before the confirm inside one method also keeps the stub's starting comments intact for the checks that follow.

The header comment and the class javadoc both describe what the test covers, so both now mention backing out of the confirmation. The header comment also says the server state is confirmed along the way, not only once. The new import is assertFalse, from the JUnit Assert class the test already uses.

@@ -2,13 +2,14 @@
  * Covers an item's comment list as a signed-in commenter sees it, against the stub server. The
  * test reaches the comments screen the way a user does: it opens desk1's detail through
  * ItemDetailTest.open, taps the comments card, and builds the activity from the intent that tap
- * started. It checks row content and layout, deletes the viewer's own comment, and confirms on the
- * server side. It then signs in as the seller directly on the server and deletes the remaining
- * comment, which the screen must pick up through its poll.
+ * started. It checks row content and layout, backs out of deleting the viewer's own comment, then
+ * deletes it, and confirms each step on the server side. It then deletes the remaining comment as
+ * the seller directly on the server, which the screen must pick up through its poll.
  */
 package com.dallatec.close5.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 21: an item's public comments, opened from its detail screen: the list, deleting one's own
- * comment, and the poll that follows other users' changes.
+ * Job 21: an item's public comments, opened from its detail screen: the list, cancelling and then
+ * confirming the delete of one's own comment, and the poll that follows other users' changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemCommentsTest {
@@ -58,13 +59,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.comment_text_view)).getText().toString();
     }
 
+    /**
+     * Long-presses a row and returns the confirmation dialog the press opens.
+     */
+    static AlertDialog longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * desk1's comments as the server holds them, fetched with the given token.
+     */
+    static JsonNode serverComments(String token) throws Exception {
+        return server.api("GET", "/v2/comments?itemId=desk1", null, token).get("rows");
+    }
+
     @Test
     public void commenterSeesTheCommentsDeletesHisOwnAndFollowsTheSellersDelete() throws Exception {
         // Repeats what ItemDetailTest's setUp does, since that setup does not run for this class.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        // Signs the app itself in. server.signIn further down only returns a token for direct API
-        // calls.
+        // Signs the app itself in. server.signIn below only returns a token for direct API calls.
         AppSession.signIn("bruno@example.com", "bruno123");
+        // A token for the seller, passed as the last argument so the API calls run as her.
+        String alice = server.signIn("alice@example.com", "alice123");
         ItemDetailActivity detail = ItemDetailTest.open("desk1");
         detail.findViewById(R.id.cardview_item_comments).performClick();
         // Passes over activities started earlier and returns the comments screen's intent.
@@ -80,23 +97,37 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lin_comment_image).getVisibility());
         // Relative age rendered from the stub comment's creation time.
         assertEquals("1 hr. ago", ((TextView) list.getChildAt(1).findViewById(R.id.date_text_view)).getText().toString());
+        // The server starts with the same two comments the screen shows.
+        assertEquals(2, serverComments(alice).size());
+
+        // backing out of the confirmation keeps his comment, on screen and on the server
+        AlertDialog cancel = longPress(list, 1);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Is the desk still available?", commentText(list, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, serverComments(alice).size());
 
         // a long press on his own comment deletes it after a confirmation
-        list.getChildAt(1).performLongClick();
         // The long press shows a confirmation. Its positive button performs the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPress(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> list.getChildCount() == 1);
         assertEquals("Yes, pick it up any evening.", commentText(list, 0));
+        // The seller's comment keeps its photo once it is the only row.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lin_comment_image).getVisibility());
         assertEquals("Message Deleted", ShadowToast.getTextOfLatestToast());
-        // A token for the seller, passed as the last argument so the API calls run as her.
-        String alice = server.signIn("alice@example.com", "alice123");
+        // The cancel above showed no toast, so this is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The server confirms the delete reached it: one row is left.
-        JsonNode rows = server.api("GET", "/v2/comments?itemId=desk1", null, alice).get("rows");
+        JsonNode rows = serverComments(alice);
         assertEquals(1, rows.size());
 
         // the seller deletes the last comment elsewhere: the next poll shows none left
         server.api("DELETE", "/comments/desk1/" + rows.get(0).get("id").asText(), null, alice);
+        // The seller's delete landed: the server holds no comments for desk1.
+        assertEquals(0, serverComments(alice).size());
         // Nothing is clicked here. The screen has to notice the delete on its own poll, which both
         // shows the empty view and clears the list.
         Idle.until(() -> comments.findViewById(R.id.no_comments).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
